Search result rows do not cope well with products and promotions whose image data is incomplete. A product without an image crashes the list if its kind is missing. A product that reports an image but whose URL is empty or only whitespace is handed to the image loader as is, instead of getting a placeholder. Promotions already treat an empty URL as missing, but a whitespace-only one still gets through. Every such row should show the usual fallback picture: the generic picture for local products, and the no-photo placeholder for everything else, including products without a kind.

Rows come in two kinds, promotions and products, and both fill the same image view. For a promotion the code asks whether `promotion.getImage()` is non-null and whether `TextUtils.isEmpty` is false for its URL. If so it loads that URL, and otherwise it shows `product_square_nophoto`. For a product, `loadImageFromProduct` trusts `product.hasImage()` alone and then loads `product.getImage().getUrl()` directly. Failing that, it compares `product.getKind()` with `ProductKind.LOCAL.getId()` to choose between `generic_product` and the no-photo picture.

There are two weak spots, and both are in the product branch. First, the existing comment already warns that `getKind()` is dereferenced, so an imageless product needs a non-null kind. That is a precondition nothing enforces. A product from the server without a kind and without an image throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. Second, `hasImage()` probably only checks that an image object exists. The URL inside it is never looked at, which is exactly the case the promotion branch defends against with its empty check. Products and promotions sit in the same list and use the same view, so the two row kinds should apply the same rule.

The promotion check is also a little too lenient. `TextUtils.isEmpty("   ")` is false, so a URL made only of spaces counts as usable and is passed to `loadImage`. That cannot resolve to a picture, and the row ends up showing whatever the loader does on failure, or a stale image from a recycled row, instead of the placeholder.

I want one definition of "this URL is worth loading", shared by both row kinds: not null, and not blank after trimming. `TextUtils.getTrimmedLength` is part of the same Android class the file already imports. It gives me the blank check without allocating a trimmed copy and without a new import. I put it in a small private static helper that takes the URL string, so each caller works out its own URL first. The promotion reads it from `getImage()` when that is present. The product reads it only when `hasImage()` is true and `getImage()` is non-null. I keep `hasImage()` in the condition instead of replacing it, because it may encode more than a null check, and the product model is the authority on that.

For the kind, I move the local test into its own helper. It returns false when `getKind()` is null and otherwise keeps the existing `product.getKind().equals(ProductKind.LOCAL.getId())` comparison. I could flip the comparison to call `equals` on the id, but I don't want to assume anything about the id's type or nullability beyond what the current line already relies on. An explicit null check on the kind is the most conservative change. A product without a kind is not known to be local, so it falls to the no-photo placeholder, which is also where non-local products already land. The old `&& !product.hasImage()` in the middle branch was redundant after the first branch, and it no longer fits now that a product may report an image yet still end up in the fallback branches. The new condition drops it.

There are alternatives in the code. One is to fix the data in `Product.hasImage()` so it checks the URL. That lives in the model, touches every other screen that uses it, and would still leave the kind problem. Another is to wrap the image code in a try/catch, which would hide real bugs. Keeping the decision local to how this adapter picks a row's picture is narrower and matches what the promotion branch already does.

Some examples. Take a product whose `hasImage()` is true and whose URL is "". Today `loadImage("", false)` runs. With the new lines the URL is not usable, so the product falls through to the kind checks. It shows `generic_product` if its kind equals the local id, and `product_square_nophoto` otherwise. Take a product with no image and a null kind. Today `getKind().equals(...)` throws. With the new lines `isLocalProduct` returns false and the row shows `product_square_nophoto`. Take a promotion whose image URL is "   ". Today it goes to the loader. With the new lines it gets `product_square_nophoto`, the same as a promotion with no image. A normal URL such as a non-blank https string is loaded exactly as before in both branches.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getView` and `getSearchResult` keep their signatures and behaviour, so the endless adapter still wraps this adapter and reads the same `ProductSearchResult`. The helpers are private. Rows whose image was fine before look identical. The only visible differences are that the bad rows now show a placeholder, and that the kindless imageless product no longer crashes.

The comments have to follow the code. The comment in `loadImageFromProduct` that demands a non-null kind becomes false, so I rewrite it to describe the fallback, including products that report an image with an unusable URL. The promotion comment now says "empty or blank". I also add a sentence to the file header so the placeholder rule is stated where the row layout is described.

A test should pin down three things. A product with no image and a null kind yields `product_square_nophoto` without throwing. A product reporting an image with an empty or whitespace URL never reaches `loadImage`, and it gets `generic_product` or the no-photo picture depending on whether it is local. A promotion with a whitespace-only URL gets the placeholder, while a promotion and a product with a real URL still call `loadImage` with that exact string.

@@ -3,7 +3,9 @@
  * row layout. Positions below the promotion count map straight to promotions, and the rest are
  * shifted down by that count into the product list, which SearchProductsEndlessAdapter grows in
  * place. In add mode each product row shows whether it is already among the caller's added
- * products; otherwise the mark is hidden.
+ * products; otherwise the mark is hidden. A row whose image is missing, or whose image URL is
+ * empty or blank, shows a placeholder picture instead of loading it, and a product without a kind
+ * is treated as non-local for that choice.
  */
 package com.weldanor.client.products.adapter;
 
@@ -109,9 +111,10 @@
 	}
 
 	final Promotion promotion = (Promotion) getItem(position);
-	// An empty URL is treated like a missing image and shows the placeholder.
-	if (promotion.getImage() != null && !TextUtils.isEmpty(promotion.getImage().getUrl())) {
-	    viewHolder.getProductImage().loadImage(promotion.getImage().getUrl(), false);
+	// An empty or blank URL is treated like a missing image and shows the placeholder.
+	final String promotionImageUrl = promotion.getImage() != null ? promotion.getImage().getUrl() : null;
+	if (isUsableImageUrl(promotionImageUrl)) {
+	    viewHolder.getProductImage().loadImage(promotionImageUrl, false);
 	} else {
 	    viewHolder.getProductImage().setImageResource(R.drawable.product_square_nophoto);
 	}
@@ -123,6 +126,14 @@
 	viewHolder.getPromoImage().setVisibility(View.VISIBLE);
 
 	return viewToUse;
+    }
+
+    /**
+     * Tells whether an image URL is worth handing to the image loader: it must be present and
+     * contain something other than whitespace.
+     */
+    private static boolean isUsableImageUrl(final String url) {
+	return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     private View showProductResult(final int position, final View convertView, final ViewGroup parent) {
@@ -164,16 +175,25 @@
     }
 
     private void loadImageFromProduct(SearchResultToAddProductViewHolder viewHolder, Product product) {
-	// A product with an image loads it; otherwise local products get the generic picture and all
-	// others the no-photo placeholder. getKind() is dereferenced, so an imageless product needs a
-	// non-null kind.
-	if (product.hasImage()) {
-	    viewHolder.getProductImage().loadImage(product.getImage().getUrl(), false);
-	} else if (product.getKind().equals(ProductKind.LOCAL.getId()) && !product.hasImage()) {
+	// A product with an image whose URL is usable loads it. Otherwise, also when the product
+	// reports an image but its URL is missing or blank, local products get the generic picture and
+	// all others, including products without a kind, the no-photo placeholder.
+	final String productImageUrl = product.hasImage() && product.getImage() != null ? product.getImage().getUrl()
+		: null;
+	if (isUsableImageUrl(productImageUrl)) {
+	    viewHolder.getProductImage().loadImage(productImageUrl, false);
+	} else if (isLocalProduct(product)) {
 	    viewHolder.getProductImage().setImageResource(R.drawable.generic_product);
 	} else {
 	    viewHolder.getProductImage().setImageResource(R.drawable.product_square_nophoto);
 	}
+    }
+
+    /**
+     * A product without a kind is not known to be local, so it is reported as non-local.
+     */
+    private static boolean isLocalProduct(final Product product) {
+	return product.getKind() != null && product.getKind().equals(ProductKind.LOCAL.getId());
     }
 
     private void configureAddImageOnAddMode(final SearchResultToAddProductViewHolder viewHolder, final Product product) {
